The area mark overlay states the same facts about its four corners in several places. Which sides a corner lies on is spelled out by hand in the signs of the icon offsets, in the icon rotations and again in the minimum-size clamping. The step that stores a new rectangle and then refreshes the window is repeated as well. A change to one copy can easily miss the others. Please make each of these facts and steps live in one place. Icon positions, rotations, drag behaviour, clamping results and everything callers use must stay exactly as they are.

The four `DragIcon` calls in `Content` each spell out an alignment, an `IntOffset` with hand-chosen signs, a rotation of -45f or 45f, and a `CornerDragHandler` index from 0 to 3. All of these values follow from which corner is meant. The signs say whether the corner is on the left and on the top, and the rotation says which diagonal it lies on. Nothing in the calls connects those facts, so a wrong sign in one of them would look as plausible as a right one.

`applyClampedRect` then works out the same two facts again. It compares its `alignment` argument with `Alignment.TopStart` and `Alignment.BottomStart` to get `isLeft`, and with `Alignment.TopStart` and `Alignment.TopEnd` to get `isTop`. The knowledge of which sides a corner lies on is therefore written once as signs and once as comparisons. I want to write it down once and let both places read it.

A second repetition concerns the rectangle itself. `updatePosition`, the `SideEffect` in `ViewContent` and the end of `applyClampedRect` all assign `rectState.value` and then call `updateLayoutParams()`. The two steps belong together, because a rectangle stored without the second step leaves the window at its old bounds. A small private function, `applyRect`, makes the pair a single operation, and all three places can call it.

For the corners I choose a private enum nested in the class. Each entry holds its alignment, its handler index, and the flags `isLeft` and `isTop`. An alternative is to compute the sides from the `Alignment` value, but nothing in this code reads left or top from an `Alignment` directly, so that would still need the comparisons I am trying to collect. A fixed set of four entries suits an enum well. Nesting it and keeping it private also avoids adding a name to the package.

The handler index is an explicit field, `dragMode`, and not the entry's `ordinal`. The values 0 to 3 are a contract with `CornerDragHandler`, whose constructor takes a `mode` number. If the index came from the ordinal, reordering the entries would silently make an icon drag the wrong edges. Writing the number next to the alignment keeps the pairing that the four calls have today: 0 for `TopStart`, 1 for `TopEnd`, 2 for `BottomStart` and 3 for `BottomEnd`.

With the enum in place, `Content` can loop over the corners and make one `DragIcon` call. The horizontal offset is `-handleOffset` for a left corner and `handleOffset` otherwise, and the vertical offset follows `isTop` in the same way. The rotation is -45f when `isLeft == isTop`, which holds for `TopStart` and `BottomEnd`, and 45f for the other two. For `TopEnd` the present call passes `IntOffset(handleOffset, -handleOffset)`, 45f and index 1. The loop produces the same three values, since `isLeft` is false and `isTop` is true.

The loop contains a `remember`, so I have to think about Compose's positional memory. `forEach` is inline, so composable calls are allowed inside it. The loop always runs over the same four entries in the same order, which means each iteration finds its own remembered handler again on recomposition. The `remember` key can stay `this@AreaMarkOverlay`, because the corner at a given position never changes. The order in which the icons are emitted also stays the same, so their stacking inside the box does not change.

The clamping has its own duplication: two nested conditionals that differ only in axis, working on a mutable `clamped`. Both branches do the same arithmetic, which is to move the far edge until the length equals `minSize`. I can express that as a missing length per axis, `minSize` minus the current length and never below zero. A left corner adds it to `right`, and any other corner subtracts it from `left`. The vertical axis does the same with `bottom` and `top`. When the missing length is zero, all four edges come through unchanged.

Two inputs show that the results agree. For `Alignment.TopStart` and a rectangle with left 100, top 200, right 140 and bottom 300, the present code sees a width of 40 and sets right to 160, while the height of 100 is left alone. The new arithmetic gives a missing width of 20 and a missing height of 0, so right also becomes 160. For `Alignment.BottomEnd` with left 100, top 200, right 140 and bottom 230, the present code moves left to 80 and top to 170. The new code subtracts 20 and 30 and arrives at the same edges.

A drag that crosses the opposite edge deserves a check too, since the length is then negative. With `Alignment.TopStart`, left 150 and right 140, the width is -10 and the present code sets right to 210. The missing width becomes 70, and 140 plus 70 is again 210. An axis with a length of exactly 60 is not below the minimum today, and under the new arithmetic its missing length is 0, so it also stays as it is.

`applyClampedRect` has to keep its signature, because `CornerDragHandler` calls it with the four corner alignments. The parameter type still admits others, such as `Alignment.Center`. Today such a value makes both `isLeft` and `isTop` false, so the left and top edges are the ones that move. The lookup therefore falls back to `Corner.BottomEnd`, which carries the same two flags. Throwing for an unknown alignment would be stricter, but it would change what the function accepts, and this work should not do that.

Tests should pin the clamping first: each of the four alignments with a rectangle that is too small on both axes, one at exactly 60, one with crossed edges, and one call with `Alignment.Center`. Each should check the resulting `rectState.value`. A second check should confirm that the layout parameters follow the rectangle after `applyClampedRect`, since that is the pairing `applyRect` now guarantees. For the icons, it is worth checking that every corner keeps its offset signs, rotation and drag index, because those values are now derived and no longer written out. No new import is needed for any of this.

@@ -63,12 +63,21 @@
     val rectState = mutableStateOf(IntRect.Zero)
 
     /**
+     * The four draggable corners; dragMode is the index CornerDragHandler expects for the corner.
+     */
+    private enum class Corner(val alignment: Alignment, val dragMode: Int, val isLeft: Boolean, val isTop: Boolean) {
+        TopStart(Alignment.TopStart, 0, isLeft = true, isTop = true),
+        TopEnd(Alignment.TopEnd, 1, isLeft = false, isTop = true),
+        BottomStart(Alignment.BottomStart, 2, isLeft = true, isTop = false),
+        BottomEnd(Alignment.BottomEnd, 3, isLeft = false, isTop = false),
+    }
+
+    /**
      * With no rectangle to build, the view is hidden instead of keeping its old bounds.
      */
     override fun updatePosition() {
         computeAreaRect()?.let {
-            rectState.value = it
-            updateLayoutParams()
+            applyRect(it)
         } ?: run {
             if (composeView.visibility == View.VISIBLE) composeView.visibility = View.GONE
         }
@@ -102,18 +111,19 @@
 
             // Each corner icon is pushed out by half a handle toward its corner and rotated so its
             // arrows lie along the diagonal; the handler index picks which two edges it moves.
-            DragIcon(Alignment.TopStart, IntOffset(-handleOffset, -handleOffset), -45f, remember(this@AreaMarkOverlay) {
-                CornerDragHandler(0, this@AreaMarkOverlay)
-            })
-            DragIcon(Alignment.TopEnd, IntOffset(handleOffset, -handleOffset), 45f, remember(this@AreaMarkOverlay) {
-                CornerDragHandler(1, this@AreaMarkOverlay)
-            })
-            DragIcon(Alignment.BottomStart, IntOffset(-handleOffset, handleOffset), 45f, remember(this@AreaMarkOverlay) {
-                CornerDragHandler(2, this@AreaMarkOverlay)
-            })
-            DragIcon(Alignment.BottomEnd, IntOffset(handleOffset, handleOffset), -45f, remember(this@AreaMarkOverlay) {
-                CornerDragHandler(3, this@AreaMarkOverlay)
-            })
+            Corner.values().forEach { corner ->
+                DragIcon(
+                    alignment = corner.alignment,
+                    offset = IntOffset(
+                        if (corner.isLeft) -handleOffset else handleOffset,
+                        if (corner.isTop) -handleOffset else handleOffset,
+                    ),
+                    rotation = if (corner.isLeft == corner.isTop) -45f else 45f,
+                    onDrag = remember(this@AreaMarkOverlay) {
+                        CornerDragHandler(corner.dragMode, this@AreaMarkOverlay)
+                    },
+                )
+            }
         }
     }
 
@@ -142,10 +152,7 @@
         // The rectangle is read during composition but written to state and the window only after
         // composition is applied; a null result keeps the previous rectangle.
         SideEffect {
-            if (areaRect != null) {
-                rectState.value = areaRect
-                updateLayoutParams()
-            }
+            if (areaRect != null) applyRect(areaRect)
         }
         Content()
     }
@@ -160,6 +167,14 @@
         return IntRect(tl, IntSize(size.x, size.y))
     }
 
+    /**
+     * Stores the rectangle and moves the window along with it.
+     */
+    private fun applyRect(newRect: IntRect) {
+        rectState.value = newRect
+        updateLayoutParams()
+    }
+
     fun getRect() = rectState.value
     /**
      * A property getter named getRect would clash on the JVM with the function getRect(), so it
@@ -182,23 +197,20 @@
 
     val minSize = 60
     fun applyClampedRect(alignment: Alignment, newRect: IntRect) {
-        val isLeft = alignment == Alignment.TopStart || alignment == Alignment.BottomStart
-        val isTop = alignment == Alignment.TopStart || alignment == Alignment.TopEnd
-        var clamped = newRect
-        // Below minSize pixels, the edge away from the dragged corner is moved: for a left corner,
-        // right becomes left + 60, so left 100 and right 140 turns into right 160. Height works
-        // the same way through top or bottom.
-        if (clamped.width < minSize) {
-            clamped = if (isLeft)
-                clamped.copy(right = clamped.left + minSize)
-            else clamped.copy(left = clamped.right - minSize)
-        }
-        if (clamped.height < minSize) {
-            clamped = if (isTop)
-                clamped.copy(bottom = clamped.top + minSize)
-            else clamped.copy(top = clamped.bottom - minSize)
-        }
-        rectState.value = clamped
-        updateLayoutParams()
+        // An alignment that is not a corner is clamped like the bottom-end corner.
+        val corner = Corner.values().firstOrNull { it.alignment == alignment } ?: Corner.BottomEnd
+        // Below minSize pixels, the edge away from the dragged corner is moved by the missing
+        // length: for a left corner, left 100 and right 140 lack 20, so right becomes 160. Height
+        // works the same way through top or bottom.
+        val missingWidth = (minSize - newRect.width).coerceAtLeast(0)
+        val missingHeight = (minSize - newRect.height).coerceAtLeast(0)
+        applyRect(
+            IntRect(
+                left = if (corner.isLeft) newRect.left else newRect.left - missingWidth,
+                top = if (corner.isTop) newRect.top else newRect.top - missingHeight,
+                right = if (corner.isLeft) newRect.right + missingWidth else newRect.right,
+                bottom = if (corner.isTop) newRect.bottom + missingHeight else newRect.bottom,
+            )
+        )
     }
 }
